The three lookup images of this filter are described in several places that must agree by hand: the paths are written out once for preloading and again for uploading, and the slot count is fixed separately. Binding and unbinding also give up at the first image that has no texture, so one missing image also keeps every loaded image after it out of the draw. We want the set of images stated once, with everything else following from it, and each image handled independently of the others. When all three load, rendering must stay as it is.

The filter carries three lookup images, and the knowledge of which three is spread over the class. The constructor names each path to preload it, the runnable in loadTextures names the same paths again to upload them, and the two int arrays each spell out three -1 entries. Nothing ties these together. A path changed in one spot and not the other would still compile, and the class would preload one file while uploading another.

The second weakness sits in the loops. Both bindTextures and unbindTextures walk textureIds with a condition that requires the index to be in range and the id to differ from -1, and the else branch returns from the method. So a slot holding -1 does not merely get passed over, it ends the whole walk. The comment in unbindTextures says as much: only a leading run of loaded textures is handled.

That is harmless while the slots are all empty or all filled, which is the usual situation. It matters when they are mixed. Suppose the ids are -1, 12 and 13 because the first image yielded no texture. Today bindTextures returns at index 0, so textures 12 and 13 are never bound and none of the samplers is set. With independent slots, index 0 is skipped, 12 goes to unit 33988 with sampler value 4, and 13 goes to unit 33989 with sampler value 5.

A gap in the middle shows the same thing. With ids 11, -1 and 13, the present loop binds 11 on unit 33987 with sampler value 3 and then stops, leaving 13 unused. Afterwards it binds 13 on unit 33989 with sampler value 5 as well. The units and sampler values still come from the slot index, so an image never shifts into the place of a missing neighbour. Packing the loaded textures together would break that, and would feed the wrong lookup table to the wrong sampler.

For the single statement of the images I want a static array of paths, with the preload loop, the upload loop and the sizes of both int arrays all derived from it. Its order has to be the present order, because index i is looked up as inputImageTexture followed by i + 2. It should be static rather than an instance field: a static is ready before the superclass constructor runs, and the helper that sizes the id and location arrays can then be static too.

A small class per image, holding path, id and location together, would also remove the parallel arrays. I decide against it. The ids are kept in a plain int array, which is the form the GLES20 calls for deleting textures take, and splitting them into objects would mean gathering them again for that. Three parallel arrays with one governing length are simple enough here, and the header comment can state the relationship.

The int arrays need -1 in every entry, whereas a fresh Java array holds zeros. Zero would be wrong as a starting value, since the bind loop would treat it as a loaded texture and the class takes -1 as its only empty marker. A helper that allocates to the table's length and fills with -1 covers both arrays. Arrays is already imported, so no new import is needed.

In the unbind loop I keep the switch back to unit 33984 inside the per-slot branch. Moving it after the loop would save a call or two, but it would also issue an active-texture call when no slot is loaded, which does not happen today. Keeping it where it is means that for three loaded textures the sequence of GL calls is identical to the present one, and for three empty slots there are still no calls at all.

A skipped slot leaves its sampler uniform untouched, exactly as the present early return does. A sampler that has never been set reads from unit 0, so an image that is missing still gives a wrong look for its part of the shader. The aim is not to hide that, only to stop it from disabling the others. What the loader returns for a bitmap it cannot read is probably -1, but that has to be checked; if it throws instead, the upload loop ends there just as the three separate statements do.

The uniform lookup already covers its whole array, so its results do not change. I still turn it into the same plain counting loop, because its comment fixes the range as 0 to 2 and names the last uniform, a further place that would go stale if the table grew. The lookup names remain inputImageTexture2, inputImageTexture3 and inputImageTexture4 for the present three entries, and a missing name still gives -1.

Nothing outside needs to follow. The filter factory builds this class with MagicFilterType.Amaro1, and the constructor keeps its one parameter. Uploading stays deferred through runOnDraw and still overwrites each id with whatever the loader returns. I leave that alone, since deciding whether an old id is still valid depends on the lifetime of the GL context, which is a separate question from this one.

A test should pin down the GL calls for chosen id arrays, probably through an instrumented GL context or a recording stand-in for the static calls. Three loaded ids must give units 33987 to 33989 with sampler values 3, 4 and 5, as now. An empty first slot and an empty middle slot must each leave the other two bound and later unbound, and all -1 must give no calls. One more check is that the paths preloaded and the paths uploaded are the same three, in the same order.

@@ -2,8 +2,9 @@
  * GPU image filter that adds three lookup images to the AdjustFilter program, using an inline
  * vertex shader that passes position through vMatrix and a fragment shader read from a raw
  * resource. The images are preloaded by path in the constructor, uploaded through runOnDraw, bound
- * to their sampler uniforms on each draw and deleted on release. textureIds and textureLocations
- * are parallel arrays indexed by image, where -1 means not loaded or not found.
+ * to their sampler uniforms on each draw and deleted on release. LOOKUP_IMAGES is the one list of
+ * images. textureIds and textureLocations are parallel to it, where -1 means not loaded or not
+ * found, and an image that is not loaded does not affect the others.
  */
 package app.filter;
 
@@ -19,14 +20,27 @@
 import app.res.SecondaryResourceIds;
 
 public class BrannanBlowoutFilter extends AdjustFilter {
-    private int[] textureIds = new int[]{-1, -1, -1};
-    private int[] textureLocations = new int[]{-1, -1, -1};
+    // The order matters: entry i is sampled by the shader as inputImageTexture(i + 2).
+    private static final String[] LOOKUP_IMAGES = {
+            "filter/brannan_blowout.png",
+            "filter/n1977blowout.webp",
+            "filter/amaromap.png"
+    };
+
+    private int[] textureIds = newEmptySlots();
+    private int[] textureLocations = newEmptySlots();
+
+    private static int[] newEmptySlots() {
+        int[] slots = new int[LOOKUP_IMAGES.length];
+        Arrays.fill(slots, -1);
+        return slots;
+    }
 
     public BrannanBlowoutFilter(MagicFilterType type) {
         super(type, "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 vMatrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vMatrix*position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", TextureLoader.readRawResource(SecondaryResourceIds.brannanShader));
-        AppContext.getInstance().preloadAsset("filter/brannan_blowout.png");
-        AppContext.getInstance().preloadAsset("filter/n1977blowout.webp");
-        AppContext.getInstance().preloadAsset("filter/amaromap.png");
+        for (String path : LOOKUP_IMAGES) {
+            AppContext.getInstance().preloadAsset(path);
+        }
     }
 
     @Override
@@ -40,35 +54,26 @@
 
     @Override
     protected void unbindTextures() {
-        int i = 0;
-        while (true) {
-            int[] iArr = this.textureIds;
-            // Stops at the first -1 id, so only a leading run of loaded textures is handled, and
-            // the active unit is switched back after each unbind.
-            if (i < iArr.length && iArr[i] != -1) {
+        for (int i = 0; i < this.textureIds.length; i++) {
+            // Skips only the slots that are not loaded, and the active unit is switched back after
+            // each unbind.
+            if (this.textureIds[i] != -1) {
                 GLES20.glActiveTexture(i + 33987);
                 GLES20.glBindTexture(3553, 0);
                 GLES20.glActiveTexture(33984);
-                i++;
-            } else {
-                return;
             }
         }
     }
 
     @Override
     protected void bindTextures() {
-        int i = 0;
-        while (true) {
-            int[] iArr = this.textureIds;
-            if (i < iArr.length && iArr[i] != -1) {
+        for (int i = 0; i < this.textureIds.length; i++) {
+            // A missing image keeps its unit free, so the others stay on their own units.
+            if (this.textureIds[i] != -1) {
                 GLES20.glActiveTexture(i + 33987);
                 GLES20.glBindTexture(3553, this.textureIds[i]);
                 // Image i gets sampler value i + 3, giving 3, 4 and 5 for the three images.
                 GLES20.glUniform1i(this.textureLocations[i], i + 3);
-                i++;
-            } else {
-                return;
             }
         }
     }
@@ -76,16 +81,10 @@
     @Override
     protected void initUniformLocations() {
         super.initUniformLocations();
-        int i = 0;
-        while (true) {
-            int[] iArr = this.textureLocations;
-            if (i >= iArr.length) {
-                return;
-            }
-            // Looks up inputImageTexture2 through inputImageTexture4 for i = 0..2, and a name
-            // missing from the shader gives -1.
-            iArr[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
-            i++;
+        for (int i = 0; i < this.textureLocations.length; i++) {
+            // Looks up one sampler per image, starting at inputImageTexture2, and a name missing
+            // from the shader gives -1.
+            this.textureLocations[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
         }
     }
 
@@ -96,9 +95,9 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = TextureLoader.loadTexture(AppContext.getInstance().loadBitmap("filter/brannan_blowout.png"));
-                textureIds[1] = TextureLoader.loadTexture(AppContext.getInstance().loadBitmap("filter/n1977blowout.webp"));
-                textureIds[2] = TextureLoader.loadTexture(AppContext.getInstance().loadBitmap("filter/amaromap.png"));
+                for (int i = 0; i < LOOKUP_IMAGES.length; i++) {
+                    textureIds[i] = TextureLoader.loadTexture(AppContext.getInstance().loadBitmap(LOOKUP_IMAGES[i]));
+                }
             }
         });
     }
